The language list table shows the audio type of each entry only as the bare value stored in the entry. Someone checking a stream has to remember that 2 means hearing impaired and 3 means commentary for the visually impaired. Let the table optionally show the standard meaning in words instead. Values with no standard wording must still be distinguishable from each other. Raw values stay the default, and the entries themselves must not change, whichever display is chosen. Switching while the list is on screen should refresh the cells without treating the list as replaced.

The cell lookup picks a field by column name. For the column named Audio_type it returns whatever getAudio_type gives, with nothing in between. The table therefore shows the code as stored, and the person reading it has to supply the meaning. The Code column next to it is readable as it stands, since a language code such as eng nearly explains itself. A 2 does not.

The audio type in this descriptor is a small enumeration. The standard names the first four values: 0 is undefined, 1 is clean effects, 2 is hearing impaired and 3 is visual impaired commentary. That is few enough to keep as a short array of texts in the model, indexed by the value. A map or a separate type would be more machinery than four consecutive numbers deserve.

I want this to be a choice and not a new fixed behaviour. Anyone comparing the table with a hex dump needs the number, and code that reads the cell today receives the raw value and may depend on it. So the model gets a boolean, audioTypeAsText, which starts as false, with a getter and a setter. Until somebody calls setAudioTypeAsText(true), the Audio_type branch reaches the same return as now.

The lookup itself suggests another route: recognise one more column name and return the text for that. I decide against it. Any name other than the two known ones currently returns the whole entry object, so a new special name would alter what that name gives. It would also fix the choice when the columns are set up, whereas a flag can be flipped from a check box while the list is on screen.

A cell renderer on the table could do the same translation. That would put knowledge about one field of the entry into view code, while the mapping from column to field already lives in getValueAt. Keeping the text there means that anything reading cells through the model, such as a copy or an export of the table, gets the same wording as the screen.

The entries must stay untouched. The pane that owns the model fetches an entry with getRowData, passes entries back through updateRow, and stores the result of getAll in the descriptor. If the text leaked into those paths, saving would be at risk. My approach only affects what getValueAt hands out. The array in getAll is still filled straight from dataVector, and I add a sentence to the description of getRowData so nobody expects the wording there.

Take an entry with language code eng and audio type 2, in a model with the columns Code and Audio_type. Today getValueAt(0, 1) gives 2. With the option off it still gives 2. With the option on, the value goes through describeAudioType, passes the range check, and the result is "Hearing impaired". Column 0 gives eng in both modes, because the Code branch returns before the option is ever looked at.

The other case is a value outside the four. Later editions of the standard give some higher values a use, so labelling all of them reserved would be wrong for some streams. A plain "unknown" would make two different values look alike. I show the word Other with the value in hex, so 4 becomes "Other (0x04)" and 133 becomes "Other (0x85)". The number is still there for anyone who wants to look it up.

The numeric type of the accessor matters a little here. The present line only needs the value to fit an Object, so the helper takes an Object too and works on a Byte, Short, Integer or Long. It is probably an int, but if it were a byte, 133 would arrive as -123. The range check rejects negatives, so there is no bad array index, and the X conversion of String.format prints a negative Byte as its unsigned form. That gives 85 either way, without masking.

I avoid masking with 0xFF on purpose. The field is eight bits wide in the stream, but if an int of 258 ever got into an entry, a mask would turn it into 2 and the table would claim hearing impaired. Without the mask it shows as "Other (0x102)", which makes the bad value obvious. If the accessor returns something that is not a number, or null, the helper hands it back unchanged, so the cell looks as it does with the option off.

Switching the option has to tell the table, otherwise the old cells stay until something else triggers a repaint. Firing a full data-changed event would work, but it announces that every row may be different, and a JTable drops its selection on that event. Here the rows are the same and only their presentation differs. I use fireTableRowsUpdated over the whole range, which repaints the cells and leaves the selected language selected.

Two small cases belong to the setter. With no rows the range would run from 0 to -1, which is not a sensible thing to report, so nothing is fired when the model is empty. And setting the option to the value it already has returns early, so a check box that repeats its state causes no event. If the option is chosen on an empty list, rows that arrive later are still read with it, because the flag is consulted on every Audio_type lookup.

The comment inside getValueAt says that column 1 returns getAudio_type, which is no longer the whole truth once the option exists, so it has to mention the text form. The summary at the top of the file should say the same in a sentence. The pane needs no adjustment to keep working, since the option defaults to off. Offering a control for it there is a separate step.

Tests should pin the default first: a new model with an entry of audio type 2 returns the raw value for Audio_type. With the option on, values 0 to 3 give the four texts, 4 gives "Other (0x04)", and the entries from getRowData and getAll are the same objects as before. A listener should see exactly one update event covering rows 0 to the last row on a real switch, and none on a repeated setting or an empty model.

@@ -2,7 +2,9 @@
  * Table model for ISO 639 language entries. Each ISO639LanguageInfo object is kept as a whole row
  * in dataVector, and its cells are read by column name. Rows are added, replaced, removed and read
  * back as objects. insertRow, updateRow, clear and a non-null fillTableModel each fire a full
- * data-changed event, and getAll copies the rows into an array.
+ * data-changed event, and getAll copies the rows into an array. The Audio_type column shows the raw
+ * value by default and the standard text for it when setAudioTypeAsText is switched on; the entries
+ * themselves are the same either way.
  */
 package cn.com.cysavo.si.ui.model;
 
@@ -21,6 +23,20 @@
 	private String[] columnNames = null;
 
 	/**
+	 * Texts for the audio_type values 0x00 to 0x03 of the ISO 639 language descriptor. The index is
+	 * the value.
+	 */
+	private static final String[] AUDIO_TYPE_TEXTS = {
+		"Undefined",
+		"Clean effects",
+		"Hearing impaired",
+		"Visual impaired commentary"
+	};
+
+	// true shows the Audio_type column as text, false as the raw value
+	private boolean audioTypeAsText = false;
+
+	/**
 	 * construct method.
 	 */
 	public IS0639iversialTableModel() {
@@ -56,12 +72,38 @@
 	}
 
 	/**
+	 * Tells how the Audio_type column is shown.
+	 * @return true for texts, false for raw values
+	 */
+	public boolean isAudioTypeAsText() {
+		return this.audioTypeAsText;
+	}
+
+	/**
+	 * Chooses how the Audio_type column is shown. Only the value given by getValueAt depends on
+	 * this; the entries in the rows are not touched.
+	 * @param asText true for texts, false for raw values
+	 */
+	public void setAudioTypeAsText(final boolean asText) {
+		if (this.audioTypeAsText == asText) {
+			return;
+		}
+		this.audioTypeAsText = asText;
+		// The rows stay the same and only their cells read differently, so an update event is
+		// enough and a table keeps its selection. An empty model has no range to report.
+		int rows = this.getRowCount();
+		if (rows > 0) {
+			this.fireTableRowsUpdated(0, rows - 1);
+		}
+	}
+
+	/**
 	 * Override
 	 */
 	public Object getValueAt(final int row, final int column) {
 		// The column name picks the field: Code gives the language code and Audio_type the audio
-		// type. With columns {"Code","Audio_type"}, column 1 returns getAudio_type; any other name
-		// returns the whole object.
+		// type. With columns {"Code","Audio_type"}, column 1 returns getAudio_type, or the text for
+		// it while audioTypeAsText is set; any other name returns the whole object.
 		ISO639LanguageInfo info = (ISO639LanguageInfo) this.dataVector
 				.elementAt(row);
 		String columnName = this.columnNames[column];
@@ -70,6 +112,9 @@
 		}
 
 		if (columnName.equals("Audio_type")) {
+			if (this.audioTypeAsText) {
+				return describeAudioType(info.getAudio_type());
+			}
 			return info.getAudio_type();
 		}
 
@@ -77,7 +122,8 @@
 	}
 
 	/**
-	 * get data by index.
+	 * get data by index. This is the entry itself, so its audio type is the raw value even while
+	 * the table shows texts.
 	 * @param index row index
 	 * @return struct
 	 */
@@ -134,4 +180,23 @@
 		this.dataVector.toArray(struct);
 		return struct;
 	}
+
+	/**
+	 * Gives the text for an audio_type value. A value without a text of its own is shown as Other
+	 * with the value in hex, so that different ones can be told apart. Anything that is not a
+	 * number is handed back as it is.
+	 * @param audioType value read from the entry
+	 * @return what the Audio_type column shows
+	 */
+	private static Object describeAudioType(final Object audioType) {
+		if (!(audioType instanceof Number)) {
+			return audioType;
+		}
+		int value = ((Number) audioType).intValue();
+		if (value >= 0 && value < AUDIO_TYPE_TEXTS.length) {
+			return AUDIO_TYPE_TEXTS[value];
+		}
+		// %X prints a negative Byte as its unsigned value, so no masking is needed.
+		return String.format("Other (0x%02X)", audioType);
+	}
 }
